In the fee payment terms list, the highlight belongs to a row number, not to the term the user picked. When the list is loaded again with terms added, removed or reordered, the tint can sit on a different term, which misleads anyone editing fees. The highlight should follow the picked term by its name. It should disappear when that name is gone, or when the term has moved and several rows share the name. Picking a term should refresh only the rows whose highlight changes, and a tap on a row with no current position should do nothing.

The selection in this adapter is a single integer, selectedPosition. It starts at NO_POSITION, a click overwrites it, and binding tints a row when its position equals it. That is sound while the list stays as it was at the moment of the click. The trouble starts in addItems, which clears beans, fills it with tempItems and redraws, and never looks at selectedPosition. The number outlives the list it was taken from.

A concrete case shows it. Suppose the list holds Annual, Monthly and Quarterly, and the user clicks Monthly, so selectedPosition is 1. A reload then brings Annual, Half Yearly, Monthly and Quarterly. Under the present lines selectedPosition is still 1, so Half Yearly is tinted although nobody picked it. If the reload brings only Annual and Quarterly, the tint lands on Quarterly. If it brings Annual alone, no row is tinted, but the stale 1 is still stored and takes effect again once the list grows.

InstallmentsFragment hands the result of a load straight to addItems, and it builds the adapter with itself as the fragment argument. So the adapter is the only party that holds both the old list and the new one at the moment of replacement, and this is the natural place to carry the selection over. Doing it here also leaves the signature of addItems alone, so the fragment needs no change.

To carry it over I need a way to say that a term in the new list is the one that was picked. Object identity probably does not work, since a load most likely delivers fresh FeeTermBean objects. The name is what the user reads in the row and what binding already takes from getFeeTermName. An id would be a stronger key, and whether FeeTermBean has one still has to be checked; until then I compare names with Objects.equals, which also copes with a missing name.

The simplest alternative is to reset selectedPosition to NO_POSITION on every addItems. It would stop the wrong tint, but it would also throw away a correct selection whenever the list is loaded again without changes, which is probably the most common reload. Keeping the highlight on the right term costs a short search over the list, so I prefer that.

Names need not be unique, so the search has a rule for that. It first checks whether the old position still holds a term of the same name, and if so the selection stays there. Otherwise it scans the whole list and accepts a match only when exactly one row has the name. If two rows qualify and neither is at the old position, I drop the highlight, because choosing one would be the same kind of guess that causes the problem today.

With the first example, the new lines remember the Monthly term and its position 1, find Half Yearly at position 1, scan on and settle on position 2, so Monthly is tinted. With the shorter list of Annual and Quarterly, the scan finds nothing and selectedPosition becomes NO_POSITION, so no row is tinted. If the reload returns the same three terms in the same order, position 1 matches immediately and the highlight does not move.

There is one cost I accept. If the picked term is renamed and the list then arrives with the new name, the name no longer matches and the highlight goes away, whereas a bare position would have kept it. Falling back to the old position when nothing matches would repair that case but bring back the wrong tint after a removal, and by name alone the two cannot be told apart. Having no highlight is the safer outcome.

The order of steps in addItems matters as well. The picked term has to be read before beans is cleared, and I set selectedPosition to NO_POSITION before the clear, restoring it only after the refill. If addAll throws on a null list, the adapter is then left empty with no selection, and the next call does not index into an empty list. The exception itself still reaches the caller as it does now. Null entries in the new list are skipped by the comparison, so they cannot break a reload.

The click path deserves the same care. Today it stores the holder's adapter position, calls notifyDataSetChanged and then paints the clicked view by hand with the same colour that binding uses. A click changes the look of at most two rows, the one that loses the tint and the one that gains it. If position 1 is selected and the user clicks position 3, the present code asks for every row to be bound again; the new code names only 1 and 3.

A plain notifyItemChanged for those two rows would work, but it asks for a full bind, and the default item animator may cross-fade between two holders for it. Sending a payload lets the same holder be reused and tells binding that only the tint is stale. The overload of onBindViewHolder that takes payloads handles that case and passes everything else to the superclass, which runs the ordinary bind. The tint itself moves into one method on ItemViewHolder, so both paths share one rule and the colour is written once.

Clicking the row that is already selected needs no redraw, so I skip the notifications when the position has not changed. The fragment must still hear about it, because the present listener calls showPamentTermsUi on every click and the screen may rely on that. The call still receives the term and its position; the term now comes from beans at that position, so the two arguments always describe the same entry.

getAdapterPosition can return NO_POSITION, for instance when a tap arrives after notifyDataSetChanged and before the next layout. The present listener stores that value and passes it on to the fragment together with the term it captured at bind time. With the new code that value would also be an invalid index into beans, so selectRow returns at once and the earlier selection survives. Reloading deliberately does not call showPamentTermsUi: it is a reaction to a click, and the adapter should not open or refresh that part of the screen by itself.

A test should pin down the selection after addItems: a term pushed down by an insertion, a term removed, an unchanged list, and a duplicated name both at the old position and away from it. A second group should click one row and then another, and check that exactly those two positions are announced as changed and that the fragment gets the matching term and position. A repeated click on one row should announce nothing yet still reach the fragment. The comments that describe redrawing every row, or a tint that depends only on the first click, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists fee payment terms in a RecyclerView and tracks which row the user picked. addItems
  * replaces the list and redraws it. Each bound row shows its one-based number, the term name and a
  * True/False default label, and it is tinted when its position equals selectedPosition. A click
- * stores the new position, redraws every row and passes the clicked term and its position to the
- * fragment's showPamentTermsUi.
+ * stores the new position, updates the tint of the rows that changed and passes the clicked term
+ * and its position to the fragment's showPamentTermsUi. When the list is replaced, the selection
+ * follows the picked term by name, and it is dropped when that term cannot be found again.
  */
 package ca.elvenix.SmartSchool.schoolfee.config.adpter;
 
@@ -28,14 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeePaymentTermsConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose tint is the only thing that has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#DFFDFA");
 
     private Context context;
     private List<FeeTermBean> beans;
     private InstallmentsFragment fragment;
     /**
-     * Starts at NO_POSITION, so no row is tinted until the first click.
+     * Starts at NO_POSITION, so no row is tinted until the first click. addItems moves it to the
+     * picked term's new row, or sets it back to NO_POSITION.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -53,6 +62,18 @@
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_fee_payment_terms, parent, false));
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload this adapter sends, so such a row needs nothing
+        // but its tint. Full redraws arrive without payloads and take the ordinary path.
+        if (holder instanceof ItemViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((ItemViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,8 +103,7 @@
                     ((ItemViewHolder) holder).txt_default_status.setText("False");
                 }
 
-                holder.itemView.setBackgroundColor(position == selectedPosition
-                        ? Color.parseColor("#DFFDFA") : Color.TRANSPARENT);
+                ((ItemViewHolder) holder).showSelected(position == selectedPosition);
 
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +111,7 @@
                     public void onClick(View view) {
                         // The holder's current adapter position is read at click time, not the
                         // bound position, so it still matches the row if rows moved after binding.
-                        selectedPosition = holder.getAdapterPosition();
-                        // Redrawing all rows removes the tint from the previously selected row,
-                        // and the next line tints the clicked view at once.
-                        notifyDataSetChanged();
-                        ((ItemViewHolder) holder).itemView.setBackgroundColor(Color.parseColor("#DFFDFA"));
-                        fragment.showPamentTermsUi(bean, selectedPosition);
+                        selectRow(holder.getAdapterPosition());
 
 
                     }
@@ -117,9 +132,59 @@
     }
 
     public void addItems(List<FeeTermBean> tempItems) {
+        // The picked term has to be read before the old list is cleared.
+        int previousPosition = selectedPosition;
+        FeeTermBean selectedTerm = previousPosition == RecyclerView.NO_POSITION
+                ? null : beans.get(previousPosition);
+        selectedPosition = RecyclerView.NO_POSITION;
+
         beans.clear();
         beans.addAll(tempItems);
+
+        if (selectedTerm != null) {
+            selectedPosition = findRow(selectedTerm, previousPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    private void selectRow(int position) {
+        // A row that is waiting for the next layout has no position, so there is nothing to pick.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        fragment.showPamentTermsUi(beans.get(position), position);
+    }
+
+    /**
+     * Finds the row that now holds the given term. The previous row wins if its name still matches;
+     * otherwise the name must occur exactly once, or the result is NO_POSITION.
+     */
+    private int findRow(FeeTermBean term, int previousPosition) {
+        if (previousPosition < beans.size() && isSameTerm(term, beans.get(previousPosition))) {
+            return previousPosition;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSameTerm(term, beans.get(i))) {
+                if (match != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameTerm(FeeTermBean term, FeeTermBean other) {
+        return other != null && Objects.equals(term.getFeeTermName(), other.getFeeTermName());
     }
 
 
@@ -138,5 +203,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
     }
 }
